The picker buttons in the class-setup form print the chosen file name in full. A long name wraps onto several lines, makes the button taller and pushes the row out of shape. The attachment panel has the opposite problem: once something is attached it only offers to replace it and never says which file is there.

Long names should stay on one line, with the start, the end and the file extension still readable. A caller should be able to ask the attachment panel to show the attached name. Short names, prompts and the panel's default wording must stay as they are.

The receipt buttons, the PDF button and the chat photo button all work the same way. Each one calls Text with the state's value, or with a Persian or English prompt when that value is null. None of these calls sets maxLines or overflow, so Text uses its defaults and wraps whatever does not fit. Prompts such as "Receipt / scan" are short, but a file name comes from the user's device and can be much longer than the button is wide.

renderAttachmentPanel has a related gap. It reads value.value only to compare it with null, then picks an icon and one of two wordings. Someone who has attached a file sees "Replace file" and cannot tell from the panel which file would be replaced. If the panel is to show a name, it needs the same protection against long names as the buttons, so I treat both as one piece of work.

The simplest fix would be maxLines = 1 with TextOverflow.Ellipsis on each Text. That keeps the height stable, but it cuts the end of the name, which is often the useful part. Scans and photos tend to share a prefix and differ in a trailing number, and the extension tells the user whether they picked an image or a PDF. I therefore want the cut in the middle. Newer Compose releases have a middle-ellipsis overflow mode, but I would have to check which version the project builds against, and I do not want to depend on that here.

Another option is a Row with the stem in one Text and the extension in a second one. It adapts to the real width, but it goes wrong in a right-to-left layout. The Persian interface probably runs in one, and there the extension of a Latin name would land on the wrong side of its stem. Keeping the name in a single string leaves text direction to the normal bidirectional handling, as it is today. So I shorten the string itself in a plain function, shortenFileName, and a small private composable, FileNameText, draws the result for the four buttons.

The limit is 28 characters, including the ellipsis. A name of 28 characters or fewer is returned unchanged. For a longer one I keep the extension, the last six characters of the stem, and as much of the start as still fits. An extension counts only if it takes at most six characters with its dot, which covers .jpeg and .docx. A dot further from the end is treated as part of the name. When there is no dot, lastIndexOf returns -1, and the computed distance is then longer than the name itself, so the same comparison rejects it without a separate check.

Take "Cheque deposit scan September 03.jpg", which has 36 characters. Today the button receives all 36 and wraps them if it is narrow. With the new rule the tail is "ber 03.jpg", ten characters, which leaves 17 for the start, so the label becomes "Cheque deposit sc…ber 03.jpg", exactly 28 characters. The same name ending in 04 still looks different. By contrast, "receipt.pdf" has 11 characters and is shown as it is now.

A character limit does not know the width of the button. On a very narrow one, or with a large font scale, even 28 characters may not fit, so the Text that draws a name also gets maxLines = 1 and TextOverflow.Ellipsis. In that case the end can still be lost, but the height stays at one line. I apply these settings only to names. The prompts keep a plain Text call, because a translated prompt that wraps today should go on doing so and not be silently cut.

For the attachment panel I add a showFileName parameter that defaults to false. Showing the name unconditionally would be wrong, because the State is only called value and all the panel requires of it is null or non-null. A caller may well keep a path or a URI in it, and that should not suddenly appear on screen. Since the parameter comes last and has a default, calls that pass only the localizer and the state still compile and get the same texts.

With value set to "receipt.pdf", the panel says "Replace file" by default, as it does now. With showFileName set to true it says "Replace file: receipt.pdf". The ": " separator matches the way DueDateButtonContent joins its prefix and value. A blank value with the option on falls back to the bare wording, because a trailing colon with nothing after it looks broken. The null case ignores the option and keeps "Attach a photo or file".

Cutting a string by index can split a surrogate pair, for example in a name with an emoji, and half a pair is drawn as a replacement glyph. I drop a low surrogate at the start of the tail and a high surrogate at the end of the head. As a result, a shortened name can occasionally be 27 characters long instead of 28. Combining marks can still be separated from their base letter at the cut, which I accept for a button label.

I leave the empty string alone in the four buttons. They test only for null today, so an empty name gives an empty label, and FileNameText keeps that behaviour. Whether empty should count as unset is a separate question about what callers store.

Because shortenFileName is a plain function, a unit test can cover it without Compose, and I make it internal for that reason. The test should check names of 28 and 29 characters, a long name with an extension, a long name with no dot, one whose last dot is far from the end, and an emoji at each cut. A UI test for the panel should check the default wording, the wording with a name, and the blank value with the option on.

@@ -39,10 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.OptionChip
 import app.localization.LocaleStrings
+
+// Longest file name shown in full. A shortened name, ellipsis included, is never longer than this.
+private const val FILE_NAME_LIMIT = 28
+
+// Longest ending, dot included, that still counts as a file extension.
+private const val EXTENSION_LIMIT = 6
+
+// How many characters before the extension stay visible in a shortened name.
+private const val STEM_TAIL_LENGTH = 6
 
 object ClassSetupForm {
     /**
@@ -94,7 +104,7 @@
      */
     @Composable
     fun ReceiptButtonContent(localizer: LocaleStrings, fileName: State<String?>) {
-        Text(fileName.value ?: if (localizer.isPersian) "رسید / اسکن" else "Receipt / scan")
+        FileNameText(fileName.value, if (localizer.isPersian) "رسید / اسکن" else "Receipt / scan")
     }
 
     /**
@@ -103,7 +113,7 @@
      */
     @Composable
     fun SecondReceiptButtonContent(localizer: LocaleStrings, fileName: State<String?>) {
-        Text(fileName.value ?: if (localizer.isPersian) "رسید / اسکن" else "Receipt / scan")
+        FileNameText(fileName.value, if (localizer.isPersian) "رسید / اسکن" else "Receipt / scan")
     }
 
     /**
@@ -257,7 +267,7 @@
      */
     @Composable
     fun ChoosePdfButtonContent(localizer: LocaleStrings, fileName: State<String?>) {
-        Text(fileName.value ?: if (localizer.isPersian) "انتخاب PDF" else "Choose PDF")
+        FileNameText(fileName.value, if (localizer.isPersian) "انتخاب PDF" else "Choose PDF")
     }
 
     /**
@@ -270,19 +280,28 @@
 
     /**
      * A null value means nothing is attached yet and shows the attach icon and prompt. Any
-     * non-null value switches to the swap icon and the replace wording.
-     */
-    @Composable
-    fun renderAttachmentPanel(localizer: LocaleStrings, value: State<String?>) {
-        Icon(if (value.value == null) Icons.Filled.AttachFile else Icons.Filled.SwapHoriz, contentDescription = null)
+     * non-null value switches to the swap icon and the replace wording. Set showFileName only when
+     * value holds a readable file name: it is then added after the replace wording, unless blank.
+     */
+    @Composable
+    fun renderAttachmentPanel(localizer: LocaleStrings, value: State<String?>, showFileName: Boolean = false) {
+        val attached = value.value
+        Icon(if (attached == null) Icons.Filled.AttachFile else Icons.Filled.SwapHoriz, contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text(
-            if (value.value == null) {
-                if (localizer.isPersian) "پیوست عکس یا فایل" else "Attach a photo or file"
+        if (attached == null) {
+            Text(if (localizer.isPersian) "پیوست عکس یا فایل" else "Attach a photo or file")
+        } else {
+            val replaceLabel = if (localizer.isPersian) "جایگزینی فایل" else "Replace file"
+            if (showFileName && attached.isNotBlank()) {
+                Text(
+                    replaceLabel + ": " + shortenFileName(attached),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             } else {
-                if (localizer.isPersian) "جایگزینی فایل" else "Replace file"
+                Text(replaceLabel)
             }
-        )
+        }
     }
 
     /**
@@ -329,7 +348,36 @@
      */
     @Composable
     fun renderChatPhotoButton(localizer: LocaleStrings, value: State<String?>) {
-        Text(value.value ?: if (localizer.isPersian) "تصویر گفتگو" else "Chat photo")
+        FileNameText(value.value, if (localizer.isPersian) "تصویر گفتگو" else "Chat photo")
+    }
+
+    /**
+     * Draws a chosen file name on one line, or the placeholder while fileName is null. Only the
+     * name is limited to one line; the placeholder may still wrap.
+     */
+    @Composable
+    private fun FileNameText(fileName: String?, placeholder: String) {
+        if (fileName == null) {
+            Text(placeholder)
+        } else {
+            // The ellipsis here only matters when the button is too narrow for the shortened name.
+            Text(shortenFileName(fileName), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than FILE_NAME_LIMIT. The start, the last characters
+     * of the stem and the extension are kept, so numbered scans can still be told apart.
+     */
+    internal fun shortenFileName(name: String): String {
+        if (name.length <= FILE_NAME_LIMIT) return name
+        // Without a dot, lastIndexOf gives -1 and the distance is always above the limit.
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (name.length - dot <= EXTENSION_LIMIT) dot else name.length
+        // Neither cut may leave half of a surrogate pair behind.
+        val tail = name.substring(stemEnd - STEM_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        val head = name.take(FILE_NAME_LIMIT - 1 - tail.length).dropLastWhile { it.isHighSurrogate() }
+        return head + "…" + tail
     }
 
     /**
